CommunityTabPager can give one tab title the selected text style, but it never does this by itself when fragments are bound or when the page changes. Each screen has to call setTabTextStyle once after binding and again on every page change, and a forgotten call leaves the wrong title highlighted. Let a screen opt in, when it binds its fragments, to having the highlighted title follow the current page, starting with the page shown first. Binding again must not stack up work, and it must honour the latest choice. Screens that do not opt in must behave as they do today.

After bindFragments has set up the tabs, its last step is a loop over data that looks up each title with getTabTextView and sets its padding to 0 on all four sides. Nothing in that step touches the text style. The style has its own public function, setTabTextStyle, whose comment says that only the tab at select gets the selected style. The pager therefore has the means to highlight a title, but it leaves the timing entirely to its callers.

That timing is the same for every screen that wants the highlight: once after binding, then once per selected page. CommunityFragment and ProfileActivity both obtain a CommunityTabPager through R.id.tab_pager, so the class has more than one user, and each one probably repeats this wiring if it wants styled titles. The widget owns both the pager and the tab strip, so it is the natural place to connect them.

I will add a third parameter to bindFragments, a Boolean called followSelection that defaults to false. Binding is the right moment for the choice because the titles can only be found once the tabs exist. Making it the default behaviour would be simpler, but it would restyle titles on screens that never asked for that, or compete with a screen that manages the styles itself. A separate setter would also work, but it would raise the question of what happens when it is called before binding. I will mark the function @JvmOverloads, so that the two-argument form also remains available to Java code.

The following itself is a small ViewPager.SimpleOnPageChangeListener held in a private field, whose onPageSelected passes the position to setTabTextStyle. Keeping a single instance matters because page change listeners accumulate on a ViewPager. If each bind created and added a new one, a screen that binds twice would run the styling twice per page change. I will therefore remove the field's listener on every bind and add it back only when followSelection is true. Removing a listener that was never added does nothing, so the first bind needs no special case.

The position of the registration also matters. The tab strip listens to the same pager, and it could refresh its own tab views when the selection moves. Adding my listener after the setup step means that the strip reacts to a page selection first and the title style is applied afterwards. Removing and re-adding it on each bind preserves that order for later binds too.

A listener alone leaves the first page unstyled, because ViewPager does not report a selection for the page that is already current. For that reason the opt-in branch also calls setTabTextStyle with viewPager.currentItem straight away. Take three fragments and a currentItem of 0. Today bindFragments(fm, data) sets the padding and makes no styling call, and a later move to page 1 triggers none from this class either. With followSelection true, binding calls setTabTextStyle(0), and the move to page 1 calls setTabTextStyle(1), so the selected style goes from the first title to the second. With the argument left out, neither call happens, exactly as now.

Rebinding with the other value works as well. If the first bind passes true and the second passes false, the listener is removed and not added again, so later page changes cause no styling. An empty data list leaves no titles to style. One interaction deserves a comment on setTabTextStyle: while the selection is being followed, a style set by hand lasts only until the next page is selected.

A test should bind three fragments with the option on and check that the first title has the selected style, then select page 1 and check that only the second title has it. It should also bind twice with true and confirm that one page change styles the titles once, bind with true and then false and confirm that nothing follows, and check that the two-argument call still applies no style.

@@ -44,6 +44,14 @@
     private val coinsContainer: LinearLayout
     private val pointsText: CommonTextView
 
+    // Moves the selected title style along with the page. It is registered only while the last
+    // bindFragments call asked to follow the selection.
+    private val titleStyleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            setTabTextStyle(position)
+        }
+    }
+
     init {
         orientation = VERTICAL
         // Inflating with attachToRoot true puts the layout under this view, so the lookups below
@@ -56,7 +64,19 @@
         (findViewById(R.id.viewpager) as NoScrollViewPager).offscreenPageLimit = 10
     }
 
-    fun bindFragments(fm: FragmentManager, data: List<Pair<String, Fragment>>) {
+    /**
+     * Shows one page per entry of data, with the first value of each pair as the tab title.
+     *
+     * With followSelection true, the title of the current page gets the selected style at once and
+     * on every later page change, so the caller need not call setTabTextStyle. With false, the
+     * title styles are left to the caller. Each call replaces the choice made by the previous one.
+     */
+    @JvmOverloads
+    fun bindFragments(
+        fm: FragmentManager,
+        data: List<Pair<String, Fragment>>,
+        followSelection: Boolean = false
+    ) {
         // Old tabs are cleared first. setupWithViewPager then builds one tab per adapter page, and
         // passing true keeps the tabs in step when the adapter changes.
         tabLayout.removeAllTabs()
@@ -68,6 +88,16 @@
         data.forEachIndexed { index, _ ->
             val tabView = getTabTextView(index)
             tabView?.setPadding(0, 0, 0, 0)
+        }
+
+        // Removing first keeps a single registration however often fragments are bound, and stops
+        // the following when this call does not ask for it.
+        viewPager.removeOnPageChangeListener(titleStyleListener)
+        if (followSelection) {
+            // Added after the tab strip is linked, so the strip handles a page change first.
+            viewPager.addOnPageChangeListener(titleStyleListener)
+            // The page already showing is not reported as a change, so its title is styled here.
+            setTabTextStyle(viewPager.currentItem)
         }
     }
 
@@ -95,6 +125,9 @@
     /**
      * Only the tab at select gets the selected style. A select outside 0 until tabCount gives
      * every tab the normal style.
+     *
+     * If bindFragments was asked to follow the selection, the styles set here last only until the
+     * next page is selected.
      */
     fun setTabTextStyle(select: Int) {
         for (index in 0 until tabCount) {
